Each help page on this screen is defined in two separate switches. One picks the address from remote config with a built-in fallback, repeating the same few lines for every page, and the other sets the toolbar title. Adding or changing a page means keeping both in step, and the fallback is hard to follow because part of it happens after the first switch. Define each page once and state the fallback rule once. Addresses, titles, config tags and the treatment of a missing or unknown page type must stay exactly as they are.

The screen shows one of four help pages, chosen by an integer read from the intent. Three facts make up a page: the remote config tag that may supply its address, the built-in address used when that tag has no value, and the toolbar title. Today these facts are spread over two switches on the same integer. The first sits in initialiseData and deals with addresses; the second sits in setupLayout and deals only with titles. The two do not even list their cases in the same order: refund status comes before booking status in the first and after it in the second.

The bigger awkwardness is the fallback. Every case in initialiseData reads a tag into url, tests whether it is null or empty, and if so passes the built-in address straight to the fragment. The url variable keeps its empty value. After the switch, a second check passes url to the fragment only when it is not empty. So a single rule, prefer the tag and otherwise use the built-in address, is written as four copies of a negative test plus one positive test somewhere else, and the existing comments have to explain how the two halves avoid treading on each other.

The variable has a second job as well. It starts out as cancellationUrl, but that value only matters when no case matches, because all four cases overwrite it. The handling of an unknown page type is therefore a side effect of an initial value, and the first switch has no default branch to show it. Anyone tidying the code could easily drop that initial value as dead.

I want one place that answers the question of what a given page type is. A small private value class, HelpPage, carries the tag, the fallback address and the title, and findHelpPage maps the integer to one of them. The integer switch survives there exactly once, which is reasonable, since the public constants are integers and the intent carries an integer. Each case becomes a single return naming all three facts side by side, so a mismatch between an address and its title is visible at a glance.

The fallback rule then belongs to HelpPage itself, in resolveUrl: read the tag, return the built-in address if the result is null or empty, otherwise return the tag's value. With that, initialiseData makes one setUrl call instead of choosing between several, and no intermediate variable stays empty on purpose.

An enum is the obvious alternative, and I considered it. The built-in addresses are held in instance fields such as refundStatusUrl, though, and enum constants cannot refer to instance fields of the activity. I would have to make those fields static or move the addresses, which is more disturbance than the problem calls for. An enum would also need its own lookup from the integer extra. An instance method that builds the matching description can use the fields as they stand.

A smaller option is a helper taking a tag and a fallback, called from each case of the existing first switch. That removes the repeated test but leaves the titles in their own switch, so a new page would still have to be entered in two places. Since the duplication between the switches is half of the complaint, I prefer to collapse both.

The unknown page type needs the most care. Take pageType 7. Under the present lines no case matches in initialiseData, url is still cancellationUrl, the final check passes it to the fragment, and setupLayout sets no title. No remote config tag is read along the way. With the new lines, findHelpPage(7) returns null, initialiseData passes cancellationUrl directly, and setupLayout skips the title call because helpPage is null. The tag is still not consulted, so this case does not quietly turn into the ordinary cancellation page with its kycc_url lookup.

That is also why I return null for an unknown value rather than the cancellation description. Returning the latter would look neater, but it would give page type 7 the title Cancellation Charges and would let remote config change its address. Both would be visible differences, and this work is about structure only. A missing extra is a different matter: getIntExtra supplies PAGE_TYPE_CANCELLATION, so that intent gets the full cancellation page, tag lookup and title included, as it does now.

For a known page, take pageType 2 with an empty value for kyrc_url. At present the rescheduling case stores the empty string in url, passes reschedulingUrl to the fragment, and the later check does nothing; setupLayout then sets Rescheduling Charges. With the new lines findHelpPage returns the description holding kyrc_url, reschedulingUrl and that title, resolveUrl sees the empty value and returns reschedulingUrl, and the same title is set. If kyrc_url does hold an address, the present code skips the inner test and passes the address after the switch, while resolveUrl simply returns it. In either case the fragment receives one setUrl call with the same argument as before.

The pageType field no longer has a reason to exist, because setupLayout wants the description and not the number. It becomes a local variable in initialiseData, and the field is replaced by helpPage. The ordering requirement in its comment still holds: initialiseData has to run before setupLayout, since setupLayout reads both webFragment and helpPage. The comment also needs to say that null means the extra matched none of the constants, as that is now a meaningful state.

Nothing outside the class should notice. Another screen refers to this activity by its fully qualified name in a string, and a further one uses its class literal, so the class keeps both its name and its package. The integer values carried in the intent keep their meaning, and initialiseData and setupLayout remain public with the same signatures. HelpPage and findHelpPage are private, so they add nothing that other code could come to depend on. The overview comment at the top of the file should mention where a page is defined, so that the next person who adds one goes to findHelpPage first.

The fragment is still created before any tag is read, and the tag is still read inside initialiseData rather than when the description is built. I keep the lookup in resolveUrl on purpose: building a HelpPage then has no side effects, and only the page actually being opened triggers a config read.

A test should pin the mapping for all four page types: the tag consulted, the address used when the tag has a value, the address used when it is null or empty, and the title. Booking status and refund status deserve particular attention, since their tags, kybs_url and kyrs_url, differ by one letter and are easy to swap. Two further cases matter: an intent with no page type, which must behave as cancellation, and a value such as 7, which must load the built-in cancellation address, read no tag and leave the title unset. These probably need an Android test environment with remote config stubbed; how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four help pages in a HelpCentreFragment, chosen by the integer pageType extra,
- * which defaults to the cancellation page. initialiseData picks the address: it prefers a Firebase
- * Remote Config tag and falls back to a built-in URL when the tag is null or empty. setupLayout
+ * which defaults to the cancellation page. findHelpPage holds the tag, built-in URL and title of
+ * each page. initialiseData prefers the Firebase Remote Config tag and falls back to the built-in
+ * URL when the tag is null or empty. setupLayout
  * then installs the fragment and sets the matching toolbar title. The back key steps through the
  * web view's history before default handling runs.
  */
@@ -43,50 +44,36 @@
     private final String refundStatusUrl="https://www.zalritro.com/online/know-your-refund-status?withoutHeader=true&withoutFooter=true";
 
     /**
-     * Read in initialiseData and used again by setupLayout, so initialiseData must run first.
+     * Set in initialiseData and used again by setupLayout, so initialiseData must run first. Null
+     * when the pageType extra is none of the PAGE_TYPE constants.
      */
-    private int pageType;
+    private HelpPage helpPage;
     private HelpCentreFragment webFragment;
 
     public void initialiseData() {
-        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_CANCELLATION);
-        // For a pageType outside 1 to 4 no case matches, so url keeps this value and the check
-        // after the switch loads it; pageType 7, for example, shows the cancellation page, but
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_CANCELLATION);
+        helpPage = findHelpPage(pageType);
+        webFragment = new HelpCentreFragment();
+        // An unknown pageType, 7 for example, shows the built-in cancellation page, but
         // setupLayout sets no title for it.
-        String url = cancellationUrl;
-        webFragment = new HelpCentreFragment();
+        webFragment.setUrl(helpPage == null ? cancellationUrl : helpPage.resolveUrl());
+    }
 
+    /**
+     * Describes the page for one of the PAGE_TYPE constants; returns null for any other value.
+     */
+    private HelpPage findHelpPage(int pageType) {
         switch (pageType) {
             case PAGE_TYPE_CANCELLATION:
-                url = FirebaseRemoteConfigSingleton.getTag("kycc_url");
-                // The fallback is set only when the tag is empty; url then stays empty, so the
-                // check after the switch does not overwrite it.
-                if(CommonUtils.isNullOrEmpty(url)){
-                    webFragment.setUrl(cancellationUrl);
-                }
-                break;
+                return new HelpPage("kycc_url", cancellationUrl, "Cancellation Charges");
             case PAGE_TYPE_RESCHEDULING:
-                url = FirebaseRemoteConfigSingleton.getTag("kyrc_url");
-                if(CommonUtils.isNullOrEmpty(url)){
-                    webFragment.setUrl(reschedulingUrl);
-                }
-                break;
+                return new HelpPage("kyrc_url", reschedulingUrl, "Rescheduling Charges");
+            case PAGE_TYPE_BOOKING_STATUS:
+                return new HelpPage("kybs_url", bookingStatusUrl, "Flight Booking Status");
             case PAGE_TYPE_REFUND_STATUS:
-                url = FirebaseRemoteConfigSingleton.getTag("kyrs_url");
-                if(CommonUtils.isNullOrEmpty(url)){
-                    webFragment.setUrl(refundStatusUrl);
-                }
-                break;
-            case PAGE_TYPE_BOOKING_STATUS:
-                url = FirebaseRemoteConfigSingleton.getTag("kybs_url");
-                if(CommonUtils.isNullOrEmpty(url)){
-                    webFragment.setUrl(bookingStatusUrl);
-                }
-                break;
-        }
-        // keep the fallback url when the remote config has none
-        if (!CommonUtils.isNullOrEmpty(url)) {
-            webFragment.setUrl(url);
+                return new HelpPage("kyrs_url", refundStatusUrl, "Flight Refund Status");
+            default:
+                return null;
         }
     }
 
@@ -96,23 +83,8 @@
         // Custom header view for the toolbar
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.toolbar_custom_header_sub_header_view);
-        switch (pageType) {
-            case PAGE_TYPE_CANCELLATION:
-                AppCommonUtils.setToolbarHeaderText(KYCCActivity.this,
-                        "Cancellation Charges");
-                break;
-            case PAGE_TYPE_RESCHEDULING:
-                AppCommonUtils.setToolbarHeaderText(KYCCActivity.this,
-                        "Rescheduling Charges");
-                break;
-            case PAGE_TYPE_BOOKING_STATUS:
-                AppCommonUtils.setToolbarHeaderText(KYCCActivity.this,
-                        "Flight Booking Status");
-                break;
-            case PAGE_TYPE_REFUND_STATUS:
-                AppCommonUtils.setToolbarHeaderText(KYCCActivity.this,
-                        "Flight Refund Status");
-                break;
+        if (helpPage != null) {
+            AppCommonUtils.setToolbarHeaderText(KYCCActivity.this, helpPage.title);
         }
     }
     @Override
@@ -160,4 +132,24 @@
         else
             AnalyticsDispatcher.dispatchActivityStopped(this);
     }
+
+    /**
+     * One help page: its remote config tag, its built-in URL and its toolbar title.
+     */
+    private static class HelpPage {
+        private final String configTag;
+        private final String fallbackUrl;
+        private final String title;
+
+        HelpPage(String configTag, String fallbackUrl, String title) {
+            this.configTag = configTag;
+            this.fallbackUrl = fallbackUrl;
+            this.title = title;
+        }
+
+        String resolveUrl() {
+            String url = FirebaseRemoteConfigSingleton.getTag(configTag);
+            return CommonUtils.isNullOrEmpty(url) ? fallbackUrl : url;
+        }
+    }
 }
